Every image picked through the gallery chooser goes through the same compression step with a fixed threshold of 100, and the calling code has no say in it. That suits thumbnails and quick uploads, but not a page that needs the picked photo untouched, for example a scanned document with small print, or one that only wants very large files reduced. Callers should be able to choose the size above which images are compressed, or ask for the images exactly as picked. Calls that don't mention compression must keep compiling and behave as they do today.

Today `chooseImage` takes an activity, a maximum count and the callback, and nothing about image quality. The picker is always given a compress engine that forwards to `compressImages`, and that function always calls `builder.ignoreBy(100)`. Luban reads that number as kilobytes, so any image over roughly 100 KB is reduced. The decision is a literal in a private function, out of reach of whoever knows what the images are for.

There are really two needs here. One is a different threshold: a feature that accepts files up to 500 KB gains nothing from shrinking a 300 KB image. The other is no compression at all, where detail matters more than size. A very high threshold would roughly approximate the second, but it would still run a Luban job over every pick and would read like a trick at the call site. I want switching it off to be a real state.

I express both in one nullable parameter, `compressAboveKb`. A number is the threshold, and null means no compression. The obvious alternative is a boolean next to an integer, but that permits calls such as compression off with a threshold of 500, where one argument silently means nothing. A small options class would also work, though it is heavy for a single decision on a function with three parameters.

The new parameter goes last, after `chooseFileInterface`, with a default of 100 kept in `DEFAULT_COMPRESS_ABOVE_KB`. Position matters: `ChooseImageFileRetriever` calls the function with the activity, the count and the callback positionally, so anything inserted earlier would break it. With the parameter last, that call compiles as it stands and still ends in `ignoreBy(100)`. I also put `@JvmOverloads` on the function, because Kotlin defaults do not exist for Java code and a Java caller using the three-argument form would otherwise stop compiling.

For the off state I do not set the engine at all. The alternative is to keep the engine and have it answer each source with null, which makes the result handler fall back to the URI just as it does when compression fails. That works, but it disguises a deliberate choice as an error. Since the picker is configured as one fluent chain, wrapping the engine call in `apply` lets it be conditional without breaking the chain into variables, and the null check there gives `compressImages` a plain `Int`.

Turning compression off changes which path lookup carries the weight. At present `compressPath` is used when it is filled, and otherwise `localMedia.path` is parsed as a URI and handed to `GetFilePathFromUri.getFileAbsolutePath`. That fallback is only the exception path while an engine is set. Without one, `compressPath` is empty for every item, so the fallback becomes the normal route and I have to look at it more carefully.

The picker hands over content URIs on recent Android versions, but on older ones `path` is probably a plain file path. Parsing such a string gives a `Uri` without a scheme, and whether the resolver copes with that still has to be checked. I would rather not depend on it: when compression is off and `path` starts with a slash, the string already names the file, so I use it directly. I test for the leading slash instead of a missing scheme because a file name may contain a colon, and `Uri.parse` would then take everything before it as a scheme.

That shortcut applies only when `compressAboveKb` is null. It would be tempting to use it for failed compressions as well, but this could change which images existing callers receive, and they have asked for nothing new. With a threshold set, an empty `compressPath` still goes to the resolver first and foremost, as it does now.

Take a 300 KB image. Under the present lines the engine is set and `ignoreBy(100)` applies, so it is compressed and its `compressPath` is what gets used. With `compressAboveKb` at 500, the engine is still set but Luban receives 500 and leaves the image uncompressed. With the argument left out the value is 100, and the outcome is the same as today.

Now take an item whose `path` is `/storage/emulated/0/DCIM/a.jpg`, with null passed for the threshold. No engine is set, the first branch matches and that exact string becomes the path. If `path` is `content://media/external/images/media/42` instead, the slash check fails, `compressPath` is empty, and the URI goes through `getFileAbsolutePath` as in the existing fallback. Should that give nothing, the item ends up with the empty `compressPath` and is skipped, just as the comment there already describes.

At the edges, 0 means every image is above the threshold, so all of them are compressed, and I say so in the KDoc because somebody could easily read 0 as off. I do not add a check for negative numbers; Luban probably treats them like 0, and there is no sensible meaning to give them. Three comments also need attention: the header states that compression always runs before `onResult`, the `compressImages` description names a fixed 100, and the path comment should mention the uncompressed case.

Tests should pin down the default first: a three-argument call sets an engine and Luban gets 100. Next come a custom value reaching `ignoreBy` unchanged, and null leaving the picker with no compress engine. For the path choice, I want a plain path returned as it is with compression off, a content URI sent to the resolver in the same mode, and a plain path with an empty `compressPath` and a threshold set still sent to the resolver. On a device, it is worth comparing the bytes of a picked photo with the file reported when compression is off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the gallery with PictureSelector and returns them to a
- * ChooseFileInterface as File objects. chooseImage sets up the picker and passes compressImages to
- * it as the compress engine, so compression finishes before onResult runs. onResult filters the
+ * ChooseFileInterface as File objects. chooseImage sets up the picker and, unless the caller turns
+ * compression off, passes compressImages to it as the compress engine, so compression finishes
+ * before onResult runs. The caller also chooses the size above which images are compressed. With
+ * compression off the images are reported exactly as they were picked. onResult filters the
  * returned LocalMedia, turns each usable item into a File and reports all of them in one success
  * call, or calls fail. Cancelling also ends in fail.
  */
@@ -27,17 +29,42 @@
 
 object ChooseImageManager {
     /**
+     * Size in KB above which picked images are compressed when the caller does not choose one.
+     */
+    private const val DEFAULT_COMPRESS_ABOVE_KB = 100
+
+    /**
      * Shows only images, allows up to maxNum picks (9 by default) and collects results in a list
      * created for this call and captured by the listener.
+     *
+     * compressAboveKb decides what happens to the picked images before they are reported:
+     * - A number compresses the images above that many KB and leaves smaller ones uncompressed.
+     *   The default is 100, and 0 compresses every image.
+     * - null turns compression off, so each File holds the image exactly as it was picked. Such
+     *   files can be large, so the caller has to be ready for them.
      */
-    fun chooseImage(activity: Activity, maxNum: Int = 9,chooseFileInterface: ChooseFileInterface){
+    @JvmOverloads
+    fun chooseImage(
+            activity: Activity,
+            maxNum: Int = 9,
+            chooseFileInterface: ChooseFileInterface,
+            compressAboveKb: Int? = DEFAULT_COMPRESS_ABOVE_KB
+    ) {
         val localMediaFile = ArrayList<File>()
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(PictureStyleUtils.getInstance().getUiStyle(activity))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxNum)
-                .setCompressEngine(CompressFileEngine { context, source, call -> compressImages(context, source, call) })
+                .apply {
+                    // Without a compress engine the picker returns the images as they are and
+                    // leaves compressPath empty.
+                    if (compressAboveKb != null) {
+                        setCompressEngine(CompressFileEngine { context, source, call ->
+                            compressImages(context, source, call, compressAboveKb)
+                        })
+                    }
+                }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         if (result.size > 0) {
@@ -57,7 +84,11 @@
                                 // example, an empty compressPath with a resolved path uses that
                                 // path, and if resolution also fails, the empty compressPath is
                                 // kept so the item is skipped.
-                                path = if (StringUtils.isEmpty(localMedia.compressPath)) {
+                                // With compression off, a path that is already a plain file path
+                                // is used directly, and only URIs need to be resolved.
+                                path = if (compressAboveKb == null && localMedia.path.startsWith("/")) {
+                                    localMedia.path
+                                } else if (StringUtils.isEmpty(localMedia.compressPath)) {
                                     val abPath: String? = GetFilePathFromUri.getFileAbsolutePath(activity, Uri.parse(localMedia.path))
                                     if (abPath != null && abPath.length > 0) {
                                         abPath
@@ -90,15 +121,20 @@
     }
 
     /**
-     * Runs a single Luban job over every source the picker passes. Images under the ignoreBy
-     * threshold of 100 are left uncompressed. Each source gets a callback keyed by its source
+     * Runs a single Luban job over every source the picker passes. Images under the threshold of
+     * compressAboveKb are left uncompressed. Each source gets a callback keyed by its source
      * string, with the compressed absolute path or null on error. A null leaves compressPath
-     * empty, so onResult falls back to resolving the URI.
+     * empty, so onResult falls back to resolving the URI. Not used when compression is off.
      */
-    private fun compressImages(context: Context, source: ArrayList<*>?, call: OnKeyValueResultCallbackListener?) {
+    private fun compressImages(
+            context: Context,
+            source: ArrayList<*>?,
+            call: OnKeyValueResultCallbackListener?,
+            compressAboveKb: Int
+    ) {
         val builder = Luban.with(context)
         builder.load(source)
-        builder.ignoreBy(100)
+        builder.ignoreBy(compressAboveKb)
         builder.setCompressListener(object : OnNewCompressListener {
             override fun onStart() {
             }
